The questionnaire plan entity only carries raw numbers, so every screen that shows a plan works out its own progress. The plan list prints the passing value by appending a percent sign to the raw float, which can show a long tail of digits, and nothing says how far along a plan is or how many entries it still needs. I want the entity to provide these figures itself: entries still outstanding, completion as a percentage, whether the plan is complete, and ready-to-show percentage texts. They must be safe when the total is zero and look the same on every device language.

The class is a plain holder. It has package-private fields for a plan's name, questionnaire name, code, type, distribution type, skey, start and end times, an id, a float `passing` and the int counts `staus`, `crippled`, `audits`, `entering` and `total`. Every accessor only reads or stores a field. No logic lives here, so anything derived from the counts has to be computed by whoever holds the object.

In the program the plan list adapter is the main consumer. It builds the efficiency label as `item.getPassing() + "%"`, which uses Java's default float-to-string conversion. A server value of 85 becomes "85.0%", which is fine. A value stored as 33.333332 becomes "33.333332%", which is not something a user should read. The same adapter shows the total and the entering count side by side but never says how many entries are still missing or how far along the plan is. A screen that wanted that would have to subtract and divide inline, and it would have to remember the zero-total case.

The cause is that the arithmetic belongs to the plan, and the plan offers none of it. I want to add a small set of read-only derived values to the entity. `getRemaining` gives the entries still needed. `getCompletionRate` gives entering over total as a percentage. `isComplete` says whether the target is reached. `getCompletionText` and `getPassingText` give display strings for the two percentages. All of these are computed from the existing fields on every call, so they can never fall out of step with the setters.

I considered storing the derived numbers in new fields and filling them in from the setters. That would spread the logic over `setTotal` and `setEntering` and would still break when the object is filled reflectively. The list comes from a Retrofit call returning `BaseResponse<QuestionPlanEntity>`, and that is probably deserialized by a reflective converter that writes the fields directly and never calls the setters. Computed getters avoid this completely. For the same reason the only new field is a `private static final` format pattern. Static fields are skipped by the usual JSON converters, so the wire format is not affected.

For formatting I use `String.format` with `Locale.US` and the pattern `"%.1f%%"`. With the default locale, a device set to German or French would print "33,3%", and the same plan would look different from phone to phone. One private static helper, `formatPercent`, holds the locale and the pattern, so the passing text and the completion text cannot drift apart. I place the helper at the end of the class and the pattern constant just after the fields, next to the other declarations. The new `java.util.Locale` import goes right under the package line, since the file has no imports today.

`getRemaining` returns `Math.max(total - entering, 0)`. If a plan is over-filled, with entering greater than total, a negative "remaining" would be misleading. Zero is the honest answer: nothing is left to do. For total = 200 and entering = 50 it returns 150. For total = 10 and entering = 12 it returns 0.

`getCompletionRate` returns 0 when total is 0 or less, so it never divides by zero. Integer division by zero would throw. Float division would give Infinity or NaN, and either of those would end up on screen. Otherwise it computes `entering * 100f / total` and clamps the result between 0 and 100. The clamp matches the floor in `getRemaining`: an over-filled plan reads as 100% done, not 120%. The lower clamp covers a negative entering count, which the server should never send but which costs nothing to handle. For total = 200 and entering = 50 the rate is 25.0 and `getCompletionText` gives "25.0%". For total = 3 and entering = 1 the rate is about 33.33 and the text is "33.3%".

`isComplete` is `total > 0 && entering >= total`. A plan with no target is not complete, even though its remaining count is 0. I think that is the more cautious reading, because a plan with a zero total is more likely not configured yet than finished. I spell this out in the method's comment so nobody reads `getRemaining() == 0` as the same thing.

`getPassingText` formats `passing` as it stands and does not clamp it. The passing value comes from the server already as a percentage, and I do not want to second-guess it. The only change is how it is rounded and printed. Under the present lines, 33.333332 shows as "33.333332%". With the new accessor it shows as "33.3%". A value of 85 shows as "85.0%" either way, so a whole-number rate looks exactly as it does today. A NaN passing value would format as "NaN%". A JSON number cannot carry NaN, so I do not add a special case for it.

Nothing that exists changes. All current getters and setters keep their names, signatures and behaviour. `getPassing` still returns the raw float. Field names and their package-private access stay, so the adapter lines that read `getStaus`, `getSkey`, `getTotal` and the rest compile and return what they return today. The adapter keeps concatenating the raw float until someone chooses to switch it to `getPassingText`. That switch belongs in the activity, not in this class.

The file header says every field has a getter and setter that only read or store the value. That is still true, but it would be incomplete once the class also offers computed values. I extend it with one sentence about the derived progress figures and display texts. The comment above `passing`, which calls it the only float field and describes the defaults, stays accurate: the new constant is a String, and defaults are unchanged.

I keep the new figures to what the counts clearly mean from how the list uses them: `total` is the planned number, `entering` the entered number, `passing` a percentage. I do not derive anything from `audits` or `crippled` against each other, and I do not give meanings to the `staus` codes or the skey values. Their meaning is not spelled out anywhere near this class, and guessing would bake assumptions into a shared entity.

A unit test should pin down several cases. A zero total gives a rate of 0, a text of "0.0%", a remaining of 0 and not complete. Entering above total gives a rate of 100, remaining 0 and complete. An ordinary partial plan gives its exact remaining count and the one-decimal text. The passing text for 33.333332 is "33.3%". The output does not change when the default locale is set to one with a comma decimal separator. A last check should confirm that setting total and entering through the setters is reflected straight away in the derived getters, since nothing is cached.

@@ -2,9 +2,13 @@
  * Data holder for one questionnaire plan: name, questionnaire name, code, type, distribution type,
  * start and end times as text, skey, an id, a float passing value and four int counts (staus,
  * crippled, audits, entering) plus total. Every field has a getter and setter that only read or
- * store the value.
+ * store the value. On top of these, the class offers read-only progress figures derived from the
+ * counts (entries remaining, completion rate, completeness) and display texts for the passing and
+ * completion percentages; they are computed on every call and never stored.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.entity;
+
+import java.util.Locale;
 
 public class QuestionPlanEntity {
 
@@ -32,6 +36,12 @@
     int id;
 
     /**
+     * Pattern used for every percentage text this class hands out: one decimal place and a
+     * trailing percent sign, for example 85.0%.
+     */
+    private static final String PERCENT_PATTERN = "%.1f%%";
+
+    /**
      * Spelled staus as in the field; its setter, setStaus, sits further down, apart from this
      * getter.
      */
@@ -63,6 +73,14 @@
         this.passing = passing;
     }
 
+    /**
+     * The passing value ready for display, rounded to one decimal place with a trailing percent
+     * sign, so 85 becomes "85.0%" and 33.333332 becomes "33.3%". The value itself is not clamped.
+     */
+    public String getPassingText() {
+        return formatPercent(passing);
+    }
+
     public int getId() {
 
         return id;
@@ -108,6 +126,35 @@
         this.entering = entering;
     }
 
+    /**
+     * How many entries the plan still needs before entering reaches total. Never negative: a plan
+     * with more entries than planned has nothing left to do.
+     */
+    public int getRemaining() {
+        return Math.max(total - entering, 0);
+    }
+
+    /**
+     * Share of the planned total that has been entered, as a percentage between 0 and 100. A plan
+     * whose total is 0 or less reports 0 rather than dividing by zero, and an over-filled plan
+     * reports 100.
+     */
+    public float getCompletionRate() {
+        if (total <= 0) {
+            return 0f;
+        }
+        float rate = entering * 100f / total;
+        return Math.max(0f, Math.min(rate, 100f));
+    }
+
+    /**
+     * True once the plan has a positive total and at least that many entries. A plan with a total
+     * of 0 is never complete, even though its remaining count is 0.
+     */
+    public boolean isComplete() {
+        return total > 0 && entering >= total;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -116,6 +163,14 @@
         this.total = total;
     }
 
+    /**
+     * The completion rate ready for display, formatted the same way as the passing text, for
+     * example "25.0%" for 50 entries out of 200.
+     */
+    public String getCompletionText() {
+        return formatPercent(getCompletionRate());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -155,4 +210,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Formats a percentage with a fixed locale so the decimal separator is always a dot,
+     * whatever language the device runs in.
+     */
+    private static String formatPercent(float value) {
+        return String.format(Locale.US, PERCENT_PATTERN, value);
+    }
 }
